An animation can only be drawn exactly as authored. Each image record carries its own alpha, but a caller cannot fade a whole animation in or out, for example during a transition between lines, without rewriting every record. I want an overall opacity on the animation, from fully hidden to as authored, that multiplies into what is drawn. A fully hidden animation should draw nothing. While it is partly transparent it must not claim to cover the screen, because the scene behind it shows through. The default must leave today's drawing and hit-testing exactly as they are.

The class plays a parsed document frame by frame. paint clamps the position into the range, prepares the image reader for that frame and hands each image record to drawSprite. drawSprite resolves the real id, builds a DrawOption with origin, rotation, scale and flip, and then sets blending and alpha from the record's ink. COPY, ADDPIN and MODULATE all end with opt.alpha(r.alpha). DEST_REVERSE only sets its blend mode and never touches alpha. The alpha that reaches the driver is therefore always the authored r.alpha, and nothing on the animation can scale it.

That is the gap. A caller that wants to fade an animation has nowhere to put a factor. The document's records are shared data and should not be rewritten per instance. The DrawOption is created inside drawSprite through g.useOption(), so the caller never gets hold of it. The only sensible owner of a per-instance fade is the animation itself, next to position and range. That place already holds per-playback state that the document does not.

I will add an opacity field that starts at 1.0f, a getter and a setter. The setter clamps into 0..1 with Math.max and Math.min. Only int clamps of MathHelper are used in this file, so I rely on the standard library for floats. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN would slip through both Math calls unchanged and then poison every alpha. So the setter ignores NaN, warns through DebugHelper.w the same way getRealImageId reports a bad alternative image, and keeps the current opacity. A small isHidden query reports opacity at or below zero, so a caller can also skip its own work for a hidden line.

In drawSprite the three inks that set alpha will use r.alpha * opacity. With the default opacity of 1 this is exactly r.alpha, so every existing caller draws the same pixels as today. A record authored at alpha 0.8 on an animation at opacity 0.5 now draws at 0.4. Today it would draw at 0.8 whatever the caller wanted. Programmable images go through the same opt before driver.drawProgrammableImage, so they fade along with plain images without any extra branch.

DEST_REVERSE needs a decision. It sets no alpha today, and I do not know that the DEST_REVERSE blend mode honours alpha in a meaningful way. Forcing an alpha onto it could change how it looks even at opacity 1, depending on what the option's alpha defaults to. I leave that case untouched and document it. The remaining visible effect is that a DEST_REVERSE record stays at full strength during a partial fade. To make a complete fade-out still complete, paint returns at once when opacity is at or below zero. That way no record is drawn at all, DEST_REVERSE included, and no image reader work is done for an invisible animation.

The early return in paint happens before imageReader.readyToRead. Skipping it does not disturb the reader. readyToRead only moves base forward to the requested frame, and the next visible paint calls it again with whatever the position is then. Frames passed while hidden are simply skipped over, which is exactly what would have happened anyway.

covers is the other place that depends on alpha. The static covers test already refuses any record whose r.alpha is below 1, because a see-through sprite cannot hide what lies behind it. The same reasoning applies to the overall factor. A COPY record at alpha 1 on an animation at opacity 0.5 is drawn at 0.5, so the driver must not treat it as covering. The public covers therefore returns false at once while opacity is below 1. With opacity 1 it runs the loop as before. The per-record static test does not need the field, and it stays static and unchanged. That check, the field and the getter keep reading the same value.

I considered passing the opacity as an extra argument to paint instead of storing it. That would keep the class stateless about fading, but covers is called separately from paint. It would then need its own argument too, and the two could disagree within one tick. LineDca calls covers and paint through the same dca instance, so a stored value keeps both answers consistent without caller bookkeeping.

I also considered folding opacity into reset, so that reset would restore 1. reset, resetRange and setPosition are about playback position, and LineDca calls reset and readyPosition when it sets up a line. Resetting the fade there would undo a fade-in that a caller starts before positioning. So opacity survives all three, and the getter's comment says so.

requestPreloadImageWithPositionAhead stays as it is. Preloading while hidden is exactly what a fade-in wants, because the images should be ready before the opacity rises. update, keepUpdate and the action dispatch are unaffected as well. Sound and command records still fire on schedule while the animation is invisible, and the frame listener still sees every frame. That matches the idea that opacity is purely visual.

Comments need mending. The class header describes paint and covers. It gains a sentence on the overall opacity and how it combines with record alpha. The Javadoc of the public covers currently says only that it checks each record with the static test. It must now also say that it answers false whenever opacity is below 1. The constructor comment will note that opacity starts at 1, and the ink section in drawSprite gets a short note on the multiplication and the DEST_REVERSE exception.

Edge cases worth pinning in a test are these. setOpacity(Float.NaN) keeps the previous value. setOpacity(2f) reads back 1 and setOpacity(-1f) reads back 0. isHidden is true only at 0. A COPY record at alpha 1 on an ETC full-view texture is reported covering at opacity 1 and not covering at 0.99. paint at opacity 0 issues no draw calls even for a DEST_REVERSE record. A record at alpha 0.8 receives 0.8 at opacity 1 and 0.4 at opacity 0.5.

None of the calls made elsewhere change meaning. LineDca's covers, paint, keepUpdate and preload calls keep their signatures. With the default opacity of 1.0f, each of them takes exactly the path it takes now, so the feature only shows once a caller chooses to set the opacity.

@@ -5,7 +5,8 @@
  * document's frame-ordered arrays, one for images and one for actions, so setPosition resets both
  * whenever the position moves. A usual cycle is reset or readyPosition, then update once per tick
  * followed by paint; paint and covers clamp the position so the last frame stays visible after the
- * range ends.
+ * range ends. An overall opacity, 1 by default, multiplies into the alpha of every drawn record;
+ * at 0 paint draws nothing and below 1 covers never reports the screen as covered.
  */
 package net.galrinia.commons.director;
 
@@ -82,10 +83,41 @@
   }
 
   /**
+   * Overall opacity applied on top of each record's own alpha, from 0 (hidden) to 1 (as
+   * authored). It is kept across reset, resetRange and setPosition.
+   */
+  public float opacity(){
+    return opacity ;
+  }
+
+  /**
+   * Sets the overall opacity, clamped into 0..1; 1.5 becomes 1 and -0.2 becomes 0. A NaN value is
+   * ignored with a warning so the current opacity stays.
+   */
+  public void setOpacity(float value){
+    if(Float.isNaN(value)){
+      DebugHelper.w("invalid opacity %f", value) ;
+      return ;
+    }
+    opacity = Math.max(0f, Math.min(1f, value)) ;
+  }
+
+  /**
+   * True when the overall opacity is 0, in which case paint draws nothing.
+   */
+  public boolean isHidden(){
+    return opacity <= 0f ;
+  }
+
+  /**
    * Checks each image record of the clamped current frame with the static covers test and stops at
-   * the first match.
+   * the first match. While the overall opacity is below 1 nothing covers, since whatever lies
+   * behind the animation shows through.
    */
   public boolean covers(DcaDriver driver, int x, int y){
+    if(opacity < 1.0f){
+      return false ;
+    }
     int p = MathHelper.clamp(position, rangeFirst, rangeLast) ;
     imageReader.readyToRead(p) ;
     DcaDocument.ImageRecord r ;
@@ -160,7 +192,16 @@
     runAction(driver, false, param) ;
   }
 
+  /**
+   * Draws the image records of the clamped current frame with the overall opacity applied; at
+   * opacity 0 nothing is drawn at all.
+   */
   public void paint(DcaDriver driver, int baseX, int baseY){
+    // A fully transparent animation draws nothing, including DEST_REVERSE records, which take no
+    // alpha of their own.
+    if(opacity <= 0f){
+      return ;
+    }
     int p = MathHelper.clamp(position, rangeFirst, rangeLast) ;
     imageReader.readyToRead(p) ;
     DcaDocument.ImageRecord r ;
@@ -263,20 +304,23 @@
     opt.origin(originX, originY);
     
     // ink & alpha
+    // The record's alpha is scaled by the overall opacity: alpha 0.8 at opacity 0.5 draws at 0.4.
+    // DEST_REVERSE sets no alpha and stays as authored until paint skips everything at opacity 0.
+    float alpha = r.alpha * opacity ;
     switch(r.ink){
     case COPY:
       {
-        opt.alpha(r.alpha) ;
+        opt.alpha(alpha) ;
       }
       break ;
     case ADDPIN:
       {
-        opt.blendAdditive().alpha(r.alpha) ;          
+        opt.blendAdditive().alpha(alpha) ;
       }
       break ;
     case MODULATE:
       {
-        opt.blendMode(BlendMode.MULTIPLY).alpha(r.alpha);
+        opt.blendMode(BlendMode.MULTIPLY).alpha(alpha);
       }
       break ;
     case DEST_REVERSE:
@@ -441,10 +485,14 @@
   private int rangeLast ;
   private DcaDocument document ;
   private DcaFrameListener frameListener ;
+  /**
+   * Overall opacity in 0..1 multiplied into every record's alpha; 1 draws records as authored.
+   */
+  private float opacity = 1.0f ;
 
   /**
    * Readers wrap the document's arrays directly, and reset leaves the full range with the position
-   * just before its first frame.
+   * just before its first frame. The overall opacity starts at 1, so records draw as authored.
    */
   public DcaAnimation(DcaDocument document){
     this.document = document ;
